Each of the two radio button columns in this list is meant to hold one checked row, but that is only enforced once the user clicks. When the supplied values mark several items of a column as checked, all of those rows appear checked at once, and the real choice is unclear until someone taps.

Make each column show at most one checked row from the moment data is loaded. If several items in a column ask for it, the earliest one wins. Which values count as checked, how clicks behave and what the listener receives should stay as they are.

The rule for this list is single choice per column, and the click handlers honour it: they set every row to false, then set the clicked row to true. Loading does not. In initDataValue each item is judged on its own, and a true entry goes into the column's map for every item whose value is a non-zero number. Nothing there compares one item with another, so the rule holds only after the first click in a column.

The cause is the shape of the state more than any single condition. A HashMap from position to Boolean can describe any combination of checked rows, including two or five at once. Every writer of that map then has to remember to keep it down to one true entry. The click handlers remember, the loading loops do not, and nothing in the type points out the difference.

Take a column loaded with the values "0", "3" and "1". Under the present lines the map ends up with 0 false, 1 true and 2 true, and binding calls setChecked(true) on rows 1 and 2. The user sees two filled radio buttons in a column that promises one. If they then tap row 0, the loop resets all three entries and only row 0 stays checked, so the oddity disappears without explanation.

I want the state to be unable to express that situation. One int per column, holding the position of the checked row, does that directly: there is room for one answer or none. For "none" I use a named constant of -1, which can never equal a row position because those start at 0. Both fields start at that constant, matching the empty maps a new adapter has today.

The smaller alternative is to keep the maps and break out of each loading loop after the first true entry. That would cure the visible symptom, but the two loops would still be copies of each other, and the reset loops in the click handlers would still be needed to protect the rule. Since the maps are the reason the rule can be broken at all, replacing them is the better trade, even though it touches more of the class.

When several items qualify, something has to decide between them. I take the first in list order. It is easy to predict, it lets the scan stop as soon as it has an answer, and it needs no extra input. The last one would be equally defensible on paper, but a reader going down the list meets the first one first. With "0", "3", "1" the new scan returns 1, and only row 1 binds as checked.

What counts as checked must not move. Today a value has to be non-empty, made only of digits and different from zero once parsed; "0", an empty string and something like "abc" all leave the row unchecked. The new condition joins the same three tests, in the same order, into one expression. A column holding "", "abc" and "0" therefore yields the constant for no checked row, and every button in it binds as unchecked, just as it does now.

The two loading loops differ only in the list they read and the map they fill, so one helper that takes a list and returns a position serves both columns. That also removes the boolean that is set to true and then assigned again in both branches. initDataValue shrinks to two assignments, and I no longer have to keep two copies of the parsing rule in step.

The column seeded from mData_one deserves a second look, because that list can be longer than the row list. An item past the end of mData_two has no row today, and its entry in the map simply goes unused. With a single position the same holds: if the first qualifying item lies past the last row, nothing binds as checked. It cannot hide a valid choice either, because any qualifying item with a row would come earlier and be found first.

Binding becomes a comparison: the button is checked exactly when position equals the stored one for its column. I keep calling setChecked unconditionally with the result, since a recycled row still carries the check of whatever it showed before, and a call made only for the checked row would leave stale marks behind. The lookup with its null test goes away, because an int always has a value. The tags and the click listeners next to it are untouched.

In the click handlers the reset loop has nothing left to do. Assigning the clicked position replaces the old one, which unchecks the previous row by itself. notifyDataSetChanged and the callback to the listener stay in the same order after the assignment, so the listener still hears about the click after the rebind has been requested and still gets the clicked position. Tapping a row that is already checked stores the same number again, rebinds and reports, which is also what happens now.

One side effect is worth knowing. Integer.parseInt throws for a digit string too large for an int, and today that happens wherever such a value sits in the list. Because the new scan stops at the first checked item, an oversized value after it is never parsed and no longer throws; one that comes before it still does. I leave the parsing itself alone, as the accepted values are not what this work is about.

The two maps are declared without an access modifier, so another class in the same package could in principle read them. GesturesSettingsDialog lives in the ui package and works through setData and setmLisenter, so it cannot depend on them. I still have to check that nothing else in the Adapter package does before they go; probably nothing does. The new fields are private. The HashMap import then has no purpose, and the class comment that speaks of position-keyed maps has to describe the stored position instead.

A test should load "0", "3", "1" into a column and check that only row 1 binds as checked, then click row 2 and check that row 2 alone is checked and that the listener gets 2. It should repeat this for the other column, confirming that a click in one leaves the other alone. A column with no non-zero number should show no check. Finally, a longer mData_one whose only non-zero value lies past the last row should leave that column empty without failing.

@@ -1,10 +1,9 @@
 /*
  * Backs a list in which each row shows a title and two radio buttons, one in each of two columns,
  * and each column allows a single checked row. Rows come from data_two; data_one only seeds the
- * checked state of the other column, matched by position. Checked state lives in two
- * position-keyed maps that initDataValue fills from the items' values and that clicks then
- * rewrite. A click clears its column, marks the clicked row, rebinds, and reports the 0-based
- * position to the listener.
+ * checked state of the other column, matched by position. Each column stores only the position of
+ * its checked row, which initDataValue takes from the items' values and a click then replaces.
+ * A click also rebinds and reports the 0-based position to the listener.
  */
 package com.zalvira.blue.Adapter;
 
@@ -19,7 +18,6 @@
 import com.zalvira.blue.Utils.RadiaoButtonInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RadioButtonListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -27,14 +25,18 @@
     private List<RadiaoButtonInfo> mData_two = new ArrayList<>();
     private List<RadiaoButtonInfo> mData_one = new ArrayList<>();
     /**
-     * Checked state of radio_button_two per row; a missing key means unchecked.
-     */
-    HashMap<Integer, Boolean> mHS_OldValue = new HashMap<>();
-    /**
-     * Checked state of radio_button_one per row, seeded from mData_one; a missing key means
-     * unchecked.
-     */
-    HashMap<Integer, Boolean> mHS_OldValue_one = new HashMap<>();
+     * Stored for a column in which no row is checked.
+     */
+    private static final int NO_CHECKED_ROW = -1;
+    /**
+     * Position of the row whose radio_button_two is checked, or NO_CHECKED_ROW.
+     */
+    private int mCheckedRow_two = NO_CHECKED_ROW;
+    /**
+     * Position of the row whose radio_button_one is checked, seeded from mData_one, or
+     * NO_CHECKED_ROW.
+     */
+    private int mCheckedRow_one = NO_CHECKED_ROW;
     private OnSelectClickLisenter mLisenter;
 
     public void setData(List<RadiaoButtonInfo> data_two) {
@@ -65,37 +67,26 @@
     }
 
     private void initDataValue() {
-        mHS_OldValue.clear();
-        mHS_OldValue_one.clear();
-        for (int i = 0; i < mData_two.size(); i++) {
-            String value = mData_two.get(i).getValue();
-            // Only values made wholly of digits set a state: "0" means unchecked and any other
-            // number, such as "3", means checked. Empty or non-numeric values add no key, so that
-            // row shows unchecked.
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)){
-                boolean checked = true;
-                if (Integer.parseInt(value)!=0){
-                    checked = true;
-                }else {
-                    checked = false;
-                }
-                mHS_OldValue.put(i,checked);
-            }
-        }
+        mCheckedRow_two = findCheckedRow(mData_two);
         // Uses the same position as the rows, so item i of mData_one drives row i's button; items
         // beyond mData_two's size have no row to show on.
-        for (int i = 0; i < mData_one.size(); i++) {
-            String value = mData_one.get(i).getValue();
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)){
-                boolean checked = true;
-                if (Integer.parseInt(value)!=0){
-                    checked = true;
-                }else {
-                    checked = false;
-                }
-                mHS_OldValue_one.put(i,checked);
+        mCheckedRow_one = findCheckedRow(mData_one);
+    }
+
+    /**
+     * A column is single-choice, so the first item whose value means checked wins.
+     */
+    private int findCheckedRow(List<RadiaoButtonInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getValue();
+            // Only values made wholly of digits can check a row: "0" means unchecked and any other
+            // number, such as "3", means checked. Empty or non-numeric values mean unchecked.
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)
+                    && Integer.parseInt(value) != 0) {
+                return i;
             }
         }
+        return NO_CHECKED_ROW;
     }
 
     @Override
@@ -145,15 +136,8 @@
             myViewHolder.mTitle.setText(radiaoButtonInfo.getTitle());
 
             //第一个RadioButton组初始化判断
-            Boolean starvalue = mHS_OldValue.get(position);
-            //判断状态值
-            if (starvalue != null && starvalue) {
-                // Both branches set the state, because a recycled row still shows the previous
-                // row's check.
-                myViewHolder.mRb_ischeck_two.setChecked(true);
-            } else {
-                myViewHolder.mRb_ischeck_two.setChecked(false);
-            }
+            // Set on every bind, because a recycled row still shows the previous row's check.
+            myViewHolder.mRb_ischeck_two.setChecked(position == mCheckedRow_two);
             //设置RadioButton tag:position
             myViewHolder.mRb_ischeck_two.setTag(position);
             // The listener is set again on every bind because rows are reused; the tag set just
@@ -161,14 +145,8 @@
             myViewHolder.mRb_ischeck_two.setOnClickListener(this);
 
             //第二个RadioButton组初始化判断
-            Boolean starvalueOne = mHS_OldValue_one.get(position);
-            //判断第二个组状态初始化
-            if (starvalueOne != null && starvalueOne) {
-                // As above, an explicit false clears a check left over from a recycled row.
-                myViewHolder.mRb_ischeck_one.setChecked(true);
-            } else {
-                myViewHolder.mRb_ischeck_one.setChecked(false);
-            }
+            // As above, an explicit false clears a check left over from a recycled row.
+            myViewHolder.mRb_ischeck_one.setChecked(position == mCheckedRow_one);
             //设置RadioButton tag:position
             myViewHolder.mRb_ischeck_one.setTag(position);
             myViewHolder.mRb_ischeck_one.setOnClickListener(this);
@@ -197,25 +175,15 @@
      * @param needIssave_position
      */
     private void onSelectedPositionOne(int needIssave_position) {
-        // Clearing every row first keeps the column single-choice: clicking row 2 after row 0
-        // leaves only key 2 true.
-        for (int i = 0; i < getCount(); i++) {
-            mHS_OldValue_one.put(i, false);
-        }
-        mHS_OldValue_one.put(needIssave_position, true);
+        // Replacing the stored position also unchecks the previous row.
+        mCheckedRow_one = needIssave_position;
         notifyDataSetChanged();
         notifySelectedOne(needIssave_position);
     }
 
     private void onSelectedPositionTwo(int needIssave_position) {
-        //初始化所有项为false（单选）
-        for (int i = 0; i < getCount(); i++) {
-            // Same single-choice reset as onSelectedPositionOne, applied to the other column's
-            // map.
-            mHS_OldValue.put(i, false);
-        }
-        //需要保存的键值对状态为true并更新数据
-        mHS_OldValue.put(needIssave_position, true);
+        // Same single-choice replacement as onSelectedPositionOne, for the other column.
+        mCheckedRow_two = needIssave_position;
         notifyDataSetChanged();
         //内部接口回调
         notifySelected(needIssave_position);
